The client table code spells the same things out several times over. The column names appear as bare strings in the column list, in save and in the id lookup. The "_id = ?" selection and its argument array are built twice. The open-and-close sequence for the per-user database is copied into save and query. cursorToClient reads columns by bare numbers that only a comment ties to the column list. Renaming or reordering a column now means finding every copy by hand. The class should name each of these once, and stored data, query results and exceptions must stay exactly as they are.

The class maps one client to one row of the clients table. The column names are written out as string literals in three separate places. allColumns lists "_id", "firm", "name", "surname" and "patronymic". save puts "type", "firm", "name", "surname" and "patronymic" into its ContentValues. The selection "_id = ?" appears in save's update branch and again in getById. Nothing ties these spellings together. If one of them changes, the compiler says nothing and the other copies quietly stop matching.

The positional coupling is worse. cursorToClient reads text(cursor, 1) through text(cursor, 4) and cursor.getLong(0). Apart from a comment in cursorToClient naming column 0 as the _id, only the javadoc above allColumns says that position 0 is _id, 1 is firm, and so on. The numbers in cursorToClient carry no meaning of their own. Reordering allColumns would compile fine and then hand surnames to the firm field. The cost is real, because cursorToClient is public and another part of the program runs its own query on the clients table with DBClient.allColumns and passes the cursor in. That caller depends on the array order and the read indexes staying in step.

The database lifecycle is copied too. save builds a GeneralHelper from sapp.getApplicationContext() and user.getId(), gets a writable database, and ends with database.close() and dbHelper.close(). query does the same, except that it first fetches the application through SuiteApplication.getSuiteApplication() into a local that shadows the instance field name. The two copies are identical in effect but written slightly differently. That is exactly the kind of drift that grows when one copy gets fixed and the other does not.

I want each fact stated once. Each column name becomes a private constant: COLUMN_ID, COLUMN_TYPE, COLUMN_FIRM, COLUMN_NAME, COLUMN_SURNAME and COLUMN_PATRONYMIC. allColumns is then built from those constants, and the "_id = ?" selection becomes ID_SELECTION, formed as COLUMN_ID + " = ?". Both save and getById pair it with a small idArgs(long) helper that returns the one-element String array. The positions that cursorToClient reads become named INDEX_ constants, declared directly above allColumns with a comment saying the two move together. The mapping then lives in the code next to the array rather than only in prose. The two values of the type column, 0 for a person and 1 for a firm, become TYPE_PERSON and TYPE_FIRM, which the class javadoc already describes in those words.

For the lifecycle I add a private static openHelper(SuiteApplication, User) that returns the GeneralHelper, and a closeDatabase(SQLiteDatabase, GeneralHelper) that closes the database and then the helper, in the same order both methods use now. save passes its instance sapp, as it does today, since sapp is protected and a subclass could in principle have set it. query passes SuiteApplication.getSuiteApplication() directly, so the shadowing local goes away. I keep getWritableDatabase() inline at each call site rather than folding it into the helper. Returning a pair of objects from one method would need a holder type, and that costs more than the one line it saves.

save also grows a private toValues() that builds the ContentValues, with the firm-to-type rule and its example comment moved along with it. That leaves save as open, build values, insert or update, close and return, which reads as what the method actually does.

I considered reading positions with cursor.getColumnIndexOrThrow instead of fixed constants. It would remove the order dependence entirely. But it changes what happens with a cursor lacking a column: cursorToClient would throw IllegalArgumentException where today it reads by position. It also adds a name lookup per column per row. Since the documented contract is that the cursor was read with allColumns, fixed indexes declared next to the array keep today's behaviour exactly and still remove the magic numbers.

I also considered wrapping the open/close pairs in try/finally so the database closes when cursorToClient throws a ClientException halfway through a query. That is a change in behaviour, not a simplification, and it does not belong in a refactor whose promise is that nothing observable moves. The order of statements in query stays as it is: cursor close, then database, then helper.

Public names have to stay put. TABLE_NAME and allColumns remain public with the same values in the same order. getAll, getById and cursorToClient keep their signatures. The service layer calls getAll and getById, and a test reads getPatronymic off the result of getById. None of that changes. All the new constants and helpers are private, so they cannot collide with anything in Client, which extends this class. I name the closing helper closeDatabase rather than close so that it cannot be confused with any instance method a subclass might declare.

Some concrete values. Take a client saved with firm "" and id 0. Today values holds type 0 under the literal "type", plus the four text fields, and insert returns the new row id, say 7, which is stored in id. Afterwards toValues puts TYPE_PERSON, which is 0, under COLUMN_TYPE, which is "type". That is the same key and the same value, and insert still sets id to 7. A second save of that client today calls update with "_id = ?" and new String[] { "7" }. Afterwards it calls update with ID_SELECTION, which evaluates to the identical "_id = ?", and idArgs(7), which yields the same one-element array { "7" }. For a non-empty firm the ternary gives 1 today and TYPE_FIRM, which is 1, afterwards.

On the read side, a row from allColumns with _id 7, firm "", name "Anna", surname "Berg" and patronymic null currently becomes a Client built from text at positions 1, 2, 3 and 4 and the long at 0. That gives firm "", name "Anna", surname "Berg", patronymic "" and id 7. With INDEX_FIRM through INDEX_PATRONYMIC equal to 1 through 4 and INDEX_ID equal to 0, the reads are identical and so is the result. A row with _id 0 still reaches the id constructor and still throws ClientException, and the comment saying so stays true once it names INDEX_ID.

Static initialisation order is not a concern. The String and int constants are compile-time constants, so allColumns, which is initialised after them, sees their values. The ternary in toValues still produces an int that is boxed to Integer for ContentValues.put, the same overload as before.

Two comments mention positions and need checking. The javadoc on allColumns now points at the INDEX_ constants rather than "the indexes in cursorToClient". The comment in query, that allColumns fixes the column order cursorToClient reads by index, remains accurate. The file header's claim that every save or query opens and closes the per-user database is still true, since both go through openHelper and closeDatabase.

A test should pin down that DBClient.allColumns still equals { "_id", "firm", "name", "surname", "patronymic" } in that order, because the separate clients query elsewhere relies on it. It should round-trip a person and a firm through save and getById and check every field, including an empty patronymic read back as "". It should save the same client twice and confirm the id does not change and getAll still returns a single row, which exercises ID_SELECTION and idArgs on the update path. getById with an id that was never stored should still return null.

@@ -26,11 +26,35 @@
 
 	public static final String TABLE_NAME = "clients";
 
-	/**
-	 * The order must match the indexes in cursorToClient: 0 _id, 1 firm, 2 name, 3 surname, 4
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_FIRM = "firm";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SURNAME = "surname";
+	private static final String COLUMN_PATRONYMIC = "patronymic";
+
+	/** Selection matching the single row with a given _id; pair it with idArgs. */
+	private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
+	/** Values of the type column. */
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_FIRM = 1;
+
+	/**
+	 * Positions of the columns in allColumns, which cursorToClient reads by index. The two must
+	 * be changed together.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_FIRM = 1;
+	private static final int INDEX_NAME = 2;
+	private static final int INDEX_SURNAME = 3;
+	private static final int INDEX_PATRONYMIC = 4;
+
+	/**
+	 * The order must match the INDEX_ constants above: 0 _id, 1 firm, 2 name, 3 surname, 4
 	 * patronymic.
 	 */
-	public static String[] allColumns = { "_id", "firm", "name", "surname", "patronymic" };
+	public static String[] allColumns = { COLUMN_ID, COLUMN_FIRM, COLUMN_NAME, COLUMN_SURNAME, COLUMN_PATRONYMIC };
 
 	private long id = 0;
 	private String firm = "";
@@ -93,26 +117,33 @@
 	}
 
 	public long save() {
-		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
+		GeneralHelper dbHelper = openHelper(sapp, user);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		// For example, firm "" gives type 0, and any non-empty firm gives type 1.
-		values.put("type", firm.equals("") ? 0 : 1);
-		values.put("firm", firm);
-		values.put("name", name);
-		values.put("surname", surname);
-		values.put("patronymic", patronymic);
+		ContentValues values = toValues();
 		if (id == 0) {
 			// insert returns the new row id, which later saves then use to update this same row.
 			id = database.insert(TABLE_NAME, null, values);
 		} else {
-			database.update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(id) });
-		}
-
-		database.close();
-		dbHelper.close();
+			database.update(TABLE_NAME, values, ID_SELECTION, idArgs(id));
+		}
+
+		closeDatabase(database, dbHelper);
 		return id;
+	}
+
+	/**
+	 * The row values for this client, keyed by column name.
+	 */
+	private ContentValues toValues() {
+		ContentValues values = new ContentValues();
+		// For example, firm "" gives TYPE_PERSON (0), and any non-empty firm gives TYPE_FIRM (1).
+		values.put(COLUMN_TYPE, firm.equals("") ? TYPE_PERSON : TYPE_FIRM);
+		values.put(COLUMN_FIRM, firm);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_SURNAME, surname);
+		values.put(COLUMN_PATRONYMIC, patronymic);
+		return values;
 	}
 
 	public static List<Client> getAll(User user) throws ClientException {
@@ -128,14 +159,13 @@
 		if (id == 0) {
 			throw new ClientException("Can't get Client for DBClient with zero id");
 		}
-		List<Client> clients = query(user, "_id = ?", new String[] { String.valueOf(id) });
+		List<Client> clients = query(user, ID_SELECTION, idArgs(id));
 		return clients.isEmpty() ? null : clients.get(0);
 	}
 
 	private static List<Client> query(User user, String selection, String[] args) throws ClientException {
 		List<Client> clients = new ArrayList<Client>();
-		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
-		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
+		GeneralHelper dbHelper = openHelper(SuiteApplication.getSuiteApplication(), user);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// A null selection reads every row; allColumns fixes the column order that cursorToClient
 		// reads by index.
@@ -148,22 +178,41 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		closeDatabase(database, dbHelper);
+		return clients;
+	}
+
+	/**
+	 * The cursor must sit on a row read with allColumns. Empty columns read back as "".
+	 */
+	public static Client cursorToClient(Cursor cursor, User user) throws ClientException {
+		// Column INDEX_ID is the _id; passing it to the id constructor means a row with _id 0 would
+		// throw ClientException.
+		return new Client(user, text(cursor, INDEX_FIRM), text(cursor, INDEX_NAME), text(cursor, INDEX_SURNAME),
+				text(cursor, INDEX_PATRONYMIC), cursor.getLong(INDEX_ID));
+	}
+
+	private static String text(Cursor cursor, int column) {
+		return cursor.isNull(column) ? "" : cursor.getString(column);
+	}
+
+	/**
+	 * Opens the helper for this user's database; close it with closeDatabase once done.
+	 */
+	private static GeneralHelper openHelper(SuiteApplication sapp, User user) {
+		return new GeneralHelper(sapp.getApplicationContext(), user.getId());
+	}
+
+	private static void closeDatabase(SQLiteDatabase database, GeneralHelper dbHelper) {
 		database.close();
 		dbHelper.close();
-		return clients;
-	}
-
-	/**
-	 * The cursor must sit on a row read with allColumns. Empty columns read back as "".
-	 */
-	public static Client cursorToClient(Cursor cursor, User user) throws ClientException {
-		// Column 0 is the _id; passing it to the id constructor means a row with _id 0 would throw
-		// ClientException.
-		return new Client(user, text(cursor, 1), text(cursor, 2), text(cursor, 3), text(cursor, 4), cursor.getLong(0));
-	}
-
-	private static String text(Cursor cursor, int column) {
-		return cursor.isNull(column) ? "" : cursor.getString(column);
+	}
+
+	/**
+	 * The selection arguments for ID_SELECTION.
+	 */
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 }
